Every configuration call made before the effect player is initialized is thrown away without a trace. If the app picks an effect, starts playback, sets the camera orientation or field of view, or registers a frame-duration listener before initialization finishes, the player comes up without any of it. The caller then has to notice this and repeat every call in the right order. These requests should be remembered and applied once the player exists, with the last request of each kind winning. Script calls should keep their order and go only to the effect that was last asked for. Frames, touches, surface events and draw should keep their current pre-initialization behaviour.

Today the helper gates every method on the `initialized` flag, and the gate does nothing in the false case. That fits a per-frame call like `pushFrame`, where a dropped frame is replaced by the next one a few milliseconds later. It is a poor fit for calls that set state. `loadEffect`, `play`, `pause`, `setCameraOrientation`, `setFOV`, `setFrameDurationListener` and `callJsMethod` each describe something the caller wants to be true from then on. If any of them arrives before `initialize`, it vanishes. The camera side of the program calls `setCameraOrientation` and `setFOV` on this helper and pushes frames through it. It probably does so from its own thread, so the timing against `initialize` is not under one caller's control.

The cause is plain. There is nowhere to put a request that comes too early, so the only choices are to forward it or drop it. What I want is a small amount of pending state that `initialize` applies to the freshly created player before it flips the flag.

I keep the pending state to the calls where "remember the latest" is clearly correct. Frames are a stream, and a stale frame replayed later would be wrong, so `pushFrame` stays as it is. Touch maps describe gestures in progress, and replaying a began without its matching ended would confuse the effect, so the four touch methods stay as they are. `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `captureBlit`, `setExternalCameraTexture` and `draw` are all tied to the rendering thread and its GL context. Replaying them from whatever thread runs `initialize` would probably call into the renderer from the wrong context. Those stay dropped, and `draw` still returns -1 before initialization.

For the kept calls, each kind of request gets one slot where the last value wins: the frame-duration listener, the effect path, the orientation together with its mirror flag, the field of view, and the playback state. Script calls are different. Each one is an event for the effect, not a setting, so they go into an ordered list of method and parameter pairs. A new `loadEffect` before initialization clears that list, because the script calls queued so far were aimed at the effect being replaced. Script calls made after the last `loadEffect` are kept in the order they came.

Concurrency is the part that needs care. The comment on `initialized` says the unsynchronized methods read the flag from any thread and rely on it being set last. If I only add an else branch that stores the value, there is a race. A setter reads false, `initialize` then applies the pending state and sets the flag, and only then does the setter write its value into a slot that nobody will read again. The request is lost, which is exactly the bug I am trying to remove. The fix that suggests itself is to take the lock `initialize` already holds. I make the deferring methods `synchronized`, so the check and the store happen under the same lock as the replay. A setter then either runs wholly before `initialize` and its value is replayed, or wholly after it and sees the flag true and forwards directly. The pending fields are only touched under that lock, so they need no volatile or atomic wrappers.

The other approach the code suggests is to leave the methods unsynchronized and wrap each slot in an atomic reference. That does not close the gap above on its own; it only makes each slot's read and write safe. I would still need a second check after storing. A single lock is simpler and matches how `initialize` is already guarded. The cost is that `setCameraOrientation` and `setFOV`, which the camera code calls, now take a monitor. That lock is uncontended except while `initialize` runs, and `pushFrame`, `draw` and the touch and surface methods stay lock-free, so the render path is not affected.

The replay order matters. I put it in a private method that `initialize` calls after `setRenderConsistencyMode` and before `initialized.set(true)`. That keeps the "set last" comment true: no other thread can reach the player until the replayed state is in place. The order inside the method is: frame-duration listener, then camera orientation and field of view, so the effect sees the camera settings when it loads. Then comes the effect, then the queued script calls, so they reach the loaded effect. Playback comes last. Each slot is cleared once applied, so nothing holds on to listener or path references after startup.

An example. Before initialization the caller does `loadEffect("/effects/a")`, `callJsMethod("x", "1")`, `loadEffect("/effects/b")`, `callJsMethod("y", "2")`, then `play()`, `pause()`, `play()`. With the present lines all seven calls do nothing, and the player created in `initialize` has no effect and receives no playback call. With the new lines, `initialize` creates the player and then calls `loadEffect("/effects/b")`, then `callJsMethod("y", "2")`, then `playbackPlay()` once. The call for `x` is dropped because it belonged to the effect that was replaced.

A second example. `setCameraOrientation(orientation, true)` and `setFOV(60.0)` arrive before initialization. Today both are lost. If the camera code only sends them when the camera opens, the player keeps its defaults until the camera is reopened. Now `initialize` calls `setCameraOrientation(orientation, true)` and `setCameraFov(60.0)` on the new player. If neither was requested, neither slot is set and the player gets no extra calls, so startup without early requests behaves exactly as it does today.

Some edge cases. A null orientation passed before initialization leaves the slot looking empty and is not replayed; a null orientation is probably not meaningful to the native player anyway. The mirror flag is stored next to the orientation and replayed with it, as the `Boolean` the caller passed. The field of view is stored boxed, so a request of 0.0 is still replayed; only "never asked" means no call. A frame-duration listener set twice keeps only the second. The script-call list has no bound. It is cleared on every early `loadEffect` and emptied at replay, so it only grows if a caller makes many script calls before initialization without a later `loadEffect`. After initialization nothing is ever queued again, because every deferring method then forwards directly as before.

The class header comment currently says that before `initialize` every other method does nothing. That becomes false, so I rewrite it to say which requests are remembered and which are still ignored. I add a short comment on the pending fields explaining which lock guards them, and one at the replay call in `initialize`. The comment on `initialize` saying a second call ignores all its arguments stays true. The pending state is applied only on the first call, because a second call never enters the block.

What callers see: the methods keep their names, parameters and visibility, so the camera code still compiles and gets the same results. The only visible difference is that early configuration calls now take effect at initialization instead of being lost, and that those methods may briefly wait while `initialize` runs.

A test should pin down several things. With a fake or mocked player, calls made before `initialize` arrive at the player in the order listener, orientation, field of view, effect, script calls, playback. Only the last effect path and the last playback state are applied. Script calls queued before a replacing `loadEffect` are discarded, while those after it keep their order. A setter racing with `initialize` from another thread always ends with its value on the player. `pushFrame`, the touch methods and the surface methods still do nothing before initialization, and `draw` still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native EffectPlayer and gates every operation on an initialized flag. initialize must
  * run first. It hands the context to several utilities, registers the resource paths, creates the
- * player at a size chosen by isSurfaceTexture and attaches the listeners. Before that, every other
- * method does nothing, and draw returns -1. Calls to initialize after the first are ignored.
- * Playback, touch, frame and surface calls then pass straight through to the player or to its
- * input manager.
+ * player at a size chosen by isSurfaceTexture and attaches the listeners. Before that, playback,
+ * effect, script, camera orientation, field of view and frame duration requests are remembered
+ * and applied once the player exists; touch, frame and surface calls do nothing, and draw returns
+ * -1. Calls to initialize after the first are ignored. Afterwards every call passes straight
+ * through to the player or to its input manager.
  */
 package com.fenriro.camera.cameramodule;
 
@@ -43,8 +44,24 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
-    void play() {
-        if (initialized.get()) effectPlayer.playbackPlay();
+    /*
+     * Requests made before initialize. They are guarded by this object's lock, the same one
+     * initialize holds, and are applied to the player once it exists. Each is cleared when applied.
+     */
+    private FrameDurationListener pendingFrameDurationListener;
+    private String pendingEffectPath;
+    private final ArrayList<String[]> pendingJsCalls = new ArrayList<>();
+    private CameraOrientation pendingOrientation;
+    private Boolean pendingMirror;
+    private Double pendingFov;
+    private Boolean pendingPlaying;
+
+    synchronized void play() {
+        if (initialized.get()) {
+            effectPlayer.playbackPlay();
+        } else {
+            pendingPlaying = true;
+        }
     }
 
     /**
@@ -83,26 +100,74 @@
             effectPlayer.setUseExtCamTex(isSurfaceTexture);
             effectPlayer.setMaxFaces(1);
             effectPlayer.setRenderConsistencyMode(ConsistencyMode.DEFAULT_SYNCHRONOUS_WHEN_TRACKING);
+            // Requests made before this point are applied while the lock is still held, so no
+            // later call can slip in between the replay and the flag.
+            applyPendingSettings();
             // Set last, so no other method can reach a partly configured player.
             initialized.set(true);
         }
     }
 
-    void setFrameDurationListener(FrameDurationListener bnb_on_fps_callback_holder) {
+    /**
+     * Replays what callers asked for before the player existed. Camera settings come before the
+     * effect so it sees them when it loads, and script calls come after it so they reach it.
+     * Called from initialize, so the lock is already held.
+     */
+    private void applyPendingSettings() {
+        if (pendingFrameDurationListener != null) {
+            effectPlayer.setFrameDurationListener(pendingFrameDurationListener);
+            pendingFrameDurationListener = null;
+        }
+        if (pendingOrientation != null) {
+            effectPlayer.setCameraOrientation(pendingOrientation, pendingMirror);
+            pendingOrientation = null;
+            pendingMirror = null;
+        }
+        if (pendingFov != null) {
+            effectPlayer.setCameraFov(pendingFov);
+            pendingFov = null;
+        }
+        if (pendingEffectPath != null) {
+            effectPlayer.loadEffect(pendingEffectPath);
+            pendingEffectPath = null;
+        }
+        for (String[] call : pendingJsCalls) {
+            effectPlayer.callJsMethod(call[0], call[1]);
+        }
+        pendingJsCalls.clear();
+        if (pendingPlaying != null) {
+            if (pendingPlaying) {
+                effectPlayer.playbackPlay();
+            } else {
+                effectPlayer.playbackPause();
+            }
+            pendingPlaying = null;
+        }
+    }
+
+    synchronized void setFrameDurationListener(FrameDurationListener bnb_on_fps_callback_holder) {
         if (initialized.get()) {
             effectPlayer.setFrameDurationListener(bnb_on_fps_callback_holder);
-        }
-    }
-
-    void loadEffect(String pathToCurrentEffectDir) {
+        } else {
+            pendingFrameDurationListener = bnb_on_fps_callback_holder;
+        }
+    }
+
+    synchronized void loadEffect(String pathToCurrentEffectDir) {
         if (initialized.get()) {
             effectPlayer.loadEffect(pathToCurrentEffectDir);
-        }
-    }
-
-    void callJsMethod(String method, String parametr) {
+        } else {
+            // Script calls queued so far were meant for the effect being replaced.
+            pendingEffectPath = pathToCurrentEffectDir;
+            pendingJsCalls.clear();
+        }
+    }
+
+    synchronized void callJsMethod(String method, String parametr) {
         if (initialized.get()) {
             effectPlayer.callJsMethod(method, parametr);
+        } else {
+            pendingJsCalls.add(new String[]{method, parametr});
         }
     }
 
@@ -116,8 +181,12 @@
         }
     }
 
-    void pause() {
-        if (initialized.get()) effectPlayer.playbackPause();
+    synchronized void pause() {
+        if (initialized.get()) {
+            effectPlayer.playbackPause();
+        } else {
+            pendingPlaying = false;
+        }
     }
 
     void onTouchesEnded2(HashMap<Long, Touch> touchHashMap) {
@@ -161,9 +230,13 @@
         }
     }
 
-    public void setCameraOrientation(CameraOrientation orientation, Boolean mirror) {
-        if (initialized.get())
+    public synchronized void setCameraOrientation(CameraOrientation orientation, Boolean mirror) {
+        if (initialized.get()) {
             effectPlayer.setCameraOrientation(orientation, mirror);
+        } else {
+            pendingOrientation = orientation;
+            pendingMirror = mirror;
+        }
     }
 
     public void setExternalCameraTexture(int tex) {
@@ -172,9 +245,12 @@
         }
     }
 
-    public void setFOV(double fov) {
-        if (initialized.get())
+    public synchronized void setFOV(double fov) {
+        if (initialized.get()) {
             effectPlayer.setCameraFov(fov);
+        } else {
+            pendingFov = fov;
+        }
     }
 
     public void surfaceChanged(int width, int height) {
